The word-to-picture practice round only works when every question has at least three distractor images. With fewer options, loading the question fails because it always reads four names. With more than three, the correct picture can be shuffled out of the four shown slots, so the question has no right answer. Repeated or blank option names give duplicate or broken tiles.

Each question should always show its correct picture exactly once, next to up to three distinct distractors. Any slot the question cannot fill should stay hidden and untappable, including after the options are re-enabled once the images load.

Today loadNextQuestion builds one list from `currentQuestion.imageName` followed by everything in `currentQuestion.options`, shuffles the whole list, and then reads positions 0 to 3 in a fixed `for (int i = 0; i < 4; i++)` loop. The comment there admits the assumption: the question needs at least three options. Nothing in the method checks this. It rests entirely on whatever the loader put into each CorrectWord.

That assumption breaks in three ways. With fewer than three options the list is shorter than four, and `arrayList.get(i)` throws IndexOutOfBoundsException partway through the loop. By then some images are already requested and disableOptions has hidden everything. With more than three options the shuffle runs over all of them and only the first four are kept, so the correct image is simply absent whenever it lands in position four or later. The player then sees four wrong pictures and cannot answer correctly. Duplicates in the option list, or an option equal to the correct image name, produce two identical tiles. A blank name makes a request for a file that does not exist.

Take a concrete case. `imageName` is cat.png and the options are dog, cow, hen and fox. The list has five names, and after the shuffle cat.png sits at index 4 with probability one in five, so roughly every fifth such question is unanswerable. With options of just dog, the list is [cat.png, dog]. Index 0 and 1 load, then `get(2)` throws. With the new lines, the first case always gives four names that include cat.png once, for example hen, cat.png, fox, dog. The second gives two names in random order. Slots 2 and 3 are cleared and hidden.

The fix belongs where the choices are picked, not in the loader. The fragment is the one that knows it has a fixed number of image slots, and it can degrade gracefully instead of demanding a minimum. I am adding a helper that builds the choices. It walks the options, skips anything that is not a String, is blank after trimming, repeats an earlier option, or equals the correct image name. It shuffles the surviving distractors, takes the correct name plus up to `MAX_OPTIONS - 1` of them, and shuffles that short list again so the answer's position is random. Picking distractors first and then adding the answer guarantees the answer is always present. The old single shuffle could not give that guarantee. A null option collection is treated as having no distractors, where the old `addAll` would have thrown.

I am introducing a `MAX_OPTIONS` constant of 4. It replaces the bare 4 in the `new ImageView[4]` allocation and in the selection cap. The four findViewById lines that fill slots 0 to 3 stay as they are, so the constant must match the layout. A field, `activeOptionCount`, records how many slots the current question uses. It is public like the other state here and starts at `MAX_OPTIONS`, so anything reading it before the first question sees the old full count.

The loop now runs over `optionViews.length`. For slots below `activeOptionCount` the body is the existing one: disableOptions on each pass, `loadedCount` reset to 0, the name appended to `optionNames`, the file-or-URL request, the delayed DelayedAction post, and the click listener. For slots at or beyond the count, a second small helper clears the image drawable, removes the click listener and makes the view INVISIBLE. Then the loop continues. I use INVISIBLE rather than GONE because disableOptions already uses INVISIBLE, and that keeps the layout grid from reflowing between questions. Clearing the drawable matters because the slot otherwise keeps the previous question's picture. Removing the listener means a stray tap cannot be scored against a slot with no name behind it.

`optionNames` keeps its meaning for the slots in use: `optionNames.get(i)` still belongs to `optionViews[i]`. It now has `activeOptionCount` entries rather than always four. The click listener probably looks up `optionNames` only for the slot that was tapped, and hidden slots have no listener. Still, its loop over `optionViews.length` has to be checked to confirm it never indexes `optionNames` for a hidden slot.

enableOptions needs a matching change. It is the step that makes the options visible again, probably from the image callbacks once `loadedCount` returns to 1. As written it sets every option view VISIBLE, which would bring back the cleared hidden slots as blank bordered tiles. It now shows only the slots below `activeOptionCount` and keeps the rest INVISIBLE. disableOptions still hides all four, which is correct. The comment pairing the two methods claims enableOptions reverses every step, so I am amending it to mention the partial reveal.

DelayedAction is still posted once per option actually requested, so a question with two choices posts two instead of four. Whatever it checks, probably whether the images arrived, now runs once per real request, not for slots that never loaded anything. The comment saying four are posted per question has to change to match. The "size of OlOptions" debug print now reports the number of chosen names rather than the whole raw list. That only affects the console.

A question whose options are all unusable ends up with a single slot holding the correct image. I considered skipping such a question automatically. That would mean advancing `questionIndex` and writing a `details` entry from here, which the click listener currently owns, so it would tangle the scoring. Showing one tile is still playable and keeps the question count and score card consistent.

Other parts of the method are untouched: the question text, the border reset, the timer scheduling and the whole end-of-game branch. The header comment of the class and the comment above the `optionViews` allocation both describe always filling four slots. I am rewording them to say up to three distinct options are picked and unused slots are hidden.

A test should pin down the choice builder's contract with fixed inputs. Options of dog, cow, hen, fox and cat.png with imageName cat.png always give exactly four names, containing cat.png once and no duplicates. Options of dog and dog give two names. A null option list gives just the correct name. Blank strings never appear. It should also check that after loadNextQuestion with a two-choice question, views 2 and 3 are INVISIBLE with no drawable, and that a later enableOptions leaves them that way while views 0 and 1 become VISIBLE.

@@ -2,8 +2,9 @@
  * Runs a practice round in which a word is shown and the player picks one of four images.
  * onActivityCreated reads the intent extras and preferences, builds the quoted category list and
  * the level limits, binds the views and buttons, then starts QuizLoadTask. loadNextQuestion shows
- * the question at questionIndex, shuffles the correct image name in with its options, loads each
- * image from the extracted folder or the network, and starts a fresh once-per-second timer. Once
+ * the question at questionIndex, picks the correct image name and up to three distinct options in
+ * random order, loads each image from the extracted folder or the network, hides any slot the
+ * question cannot fill, and starts a fresh once-per-second timer. Once
  * questionIndex reaches questionCount, it sends the totals to ImageScoreCardActivity. Lifecycle
  * callbacks lock input on pause, show a paused overlay on later resumes and cancel the timer on
  * stop.
@@ -58,6 +59,11 @@
 import java.util.Timer;
 
 public class TextImageGameFragment extends Fragment {
+    /**
+     * Number of image slots in the layout, and so the most choices a question can show: the
+     * correct image plus up to MAX_OPTIONS - 1 distractors.
+     */
+    public static final int MAX_OPTIONS = 4;
     /**
      * Static, so every instance shares it; loadNextQuestion sets it back to 0 at the start of each
      * question.
@@ -94,6 +100,11 @@
      * Set to 0 for each option while that question's images are requested.
      */
     public int loadedCount = 1;
+    /**
+     * Number of option slots the current question fills, from 1 to MAX_OPTIONS. Slots from this
+     * index on stay hidden and have no click listener. Set by loadNextQuestion.
+     */
+    public int activeOptionCount = MAX_OPTIONS;
     public int timeStep = 1;
     public int questionCount = 0;
     public int level = 0;
@@ -173,8 +184,9 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Exactly four option slots; loadNextQuestion fills all four on each question.
-        optionViews = new ImageView[4];
+        // One view per option slot; loadNextQuestion fills as many as the question has distinct
+        // images for and hides the rest.
+        optionViews = new ImageView[MAX_OPTIONS];
         labels = ActionBarHomeActivity.getLabels();
         new ActionBarHomeActivity();
         activity = getActivity();
@@ -350,7 +362,8 @@
 
     /**
      * Paired with enableOptions: this hides the options and the skip button, locks input and
-     * disables pause, and enableOptions reverses each of these steps.
+     * disables pause, and enableOptions reverses each of these steps, except that it shows only
+     * the first activeOptionCount option slots.
      */
     public final void disableOptions() {
         skipButton.setClickable(false);
@@ -365,13 +378,59 @@
 
     public final void enableOptions() {
         skipButton.setClickable(true);
+        // Slots the current question does not use stay hidden, so a cleared tile never reappears.
         for (int i = 0; i < optionViews.length; i++) {
-            optionViews[i].setVisibility(View.VISIBLE);
+            optionViews[i].setVisibility(i < activeOptionCount ? View.VISIBLE : View.INVISIBLE);
         }
         inputLocked = false;
         pauseButton.setEnabled(true);
         skipButton.setEnabled(true);
         skipButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the image names to show for a question: the correct image exactly once and up to
+     * MAX_OPTIONS - 1 distinct distractors, in random order. Options that are not strings, are
+     * blank, repeat an earlier option or equal the correct image name are left out, and a null
+     * option list counts as having no distractors. The result always has at least one entry.
+     */
+    public final ArrayList buildChoices(CorrectWord question) {
+        ArrayList distractors = new ArrayList();
+        if (question.options != null) {
+            for (Object option : question.options) {
+                if (!(option instanceof String)) {
+                    continue;
+                }
+                String name = (String) option;
+                if (name.trim().length() == 0) {
+                    continue;
+                }
+                if (name.equals(question.imageName) || distractors.contains(name)) {
+                    continue;
+                }
+                distractors.add(name);
+            }
+        }
+        // Distractors are picked at random first, so the correct image is never crowded out.
+        Collections.shuffle(distractors);
+        ArrayList choices = new ArrayList();
+        choices.add(question.imageName);
+        for (int i = 0; i < distractors.size() && choices.size() < MAX_OPTIONS; i++) {
+            choices.add(distractors.get(i));
+        }
+        // Shuffled again so the correct image can land in any slot in use.
+        Collections.shuffle(choices);
+        return choices;
+    }
+
+    /**
+     * Clears a slot the current question does not use: the previous picture is removed, taps are
+     * no longer handled and the view stays invisible until a later question fills it again.
+     */
+    public final void hideUnusedOption(ImageView optionView) {
+        optionView.setImageDrawable(null);
+        optionView.setOnClickListener(null);
+        optionView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -407,21 +466,26 @@
             }
             questionText.setText(question);
             scoreText.setText("" + Math.round(scoreCounter.getNonNegativeCount()));
-            // The correct image name and the options are shuffled together, and the loop below
-            // reads the first four. The question therefore needs at least three options. For
-            // example, cat.png with options dog, cow and hen might come out as cow, cat, hen, dog.
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(this.currentQuestion.imageName);
-            arrayList.addAll(this.currentQuestion.options);
-            Collections.shuffle(arrayList);
-            System.out.println("size of OlOptions " + arrayList.size());
+            // The correct image name always appears exactly once, together with up to
+            // MAX_OPTIONS - 1 distinct options, in random order. For example, cat.png with options
+            // dog, cow, hen and fox might come out as hen, cat, fox, dog, and with only dog and cow
+            // it comes out as three names such as cow, cat, dog, leaving the last slot hidden.
+            ArrayList choices = buildChoices(this.currentQuestion);
+            System.out.println("size of OlOptions " + choices.size());
             this.timeStep = 1;
+            activeOptionCount = Math.min(choices.size(), optionViews.length);
             // Image names are stored in display order, so optionNames.get(i) belongs to
-            // optionViews[i].
+            // optionViews[i]; it holds one entry per slot in use and none for hidden slots.
             optionNames = new ArrayList();
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < optionViews.length; i++) {
                 ImageView optionView = optionViews[i];
-                String str2 = (String) arrayList.get(i);
+                // Slots beyond the question's choices are cleared and hidden so neither a stale
+                // image nor a stale listener from the previous question survives.
+                if (i >= activeOptionCount) {
+                    hideUnusedOption(optionView);
+                    continue;
+                }
+                String str2 = (String) choices.get(i);
                 // Runs again on each pass so the options stay hidden while the images are still
                 // being requested.
                 disableOptions();
@@ -445,8 +509,8 @@
                     callback = new MultiTypeDelegate(this, 4);
                 }
                 request.into(optionView, callback);
-                // Schedules DelayedAction 2000 ms later on the main thread, once per option, so
-                // four are posted for each question.
+                // Schedules DelayedAction 2000 ms later on the main thread, once per slot in use,
+                // so activeOptionCount of them (at most MAX_OPTIONS) are posted for each question.
                 new Handler().postDelayed(new DelayedAction(this, 3), 2000L);
                 // Every option gets the same listener type, built without an index.
                 optionViews[i].setOnClickListener(new ImageGameClickListener(this));
